Every time a page change is reported, `DataFragment.onTabChanged` posts a `TabChangedEvent`, even when the index is the one it just posted. A label tap and the pager's page listener may both report the same page. Each post makes every subscriber handle the league switch again, so the same work is repeated on the main thread during ordinary navigation.

A report for the page that was already announced should be dropped. A real change must still be posted exactly as today. After the fragment's view is recreated, the first report must be posted again.

Right now `onTabChanged(int index)` does two things on every call. It looks up `tabKeys.get(index)` into `currentTag`, and it posts a new `TabChangedEvent` carrying that key. It never checks whether that key was already announced. Label clicks reach it through `DataTabClickListener`, which calls `fragment.onTabChanged(index)`. Page changes reach it through `DataPageChangeListener`, which is attached in `onViewCreated`. So on the normal swipe-and-tap path, this method runs on the UI thread and fans out to every `TabChangedEvent` subscriber.

Those subscribers are probably the league pages and related views, and they most likely reload or re-filter their content for the new key. That is the expensive part. The lookup itself is cheap, since `tabKeys` is an `ArrayList`. The cost comes from posting the same key twice in a row, which makes all subscribers redo identical work. That can happen when a tap and the resulting page selection both report one page, or when a page is re-reported without the index changing.

The obvious fix is to compare the new key with `currentTag` and return early if they match. It is tempting because the field already exists, but it is wrong here. `onViewCreated` sets `currentTag = tabKeys.get(0)` without posting anything. It then calls `mViewPager.setCurrentItem(1)` and only afterwards adds the page listener, so the jump to page 1 is never reported. If the user's first move is back to page 0, `onTabChanged(0)` produces a key equal to `currentTag`. A check against `currentTag` would swallow that event, and subscribers would never hear about league 0. So `currentTag` does not reliably say "what was last announced".

Instead I track the announced state separately, in a private `int lastPostedIndex` that starts at -1. The value -1 can never equal a real page index, so it means "nothing posted yet". `onTabChanged` compares the incoming index with `lastPostedIndex` and returns immediately when they match. Otherwise it does exactly what it does today: it sets `currentTag` and posts the `TabChangedEvent`. Only after that does it record the index. Comparing indices rather than keys is enough because the keys come from a map's key set, so one index always means one key. Comparing ints also avoids a string comparison on every call.

Order matters for bad input. I do the `tabKeys.get(index)` lookup before updating `lastPostedIndex`. An out-of-range index therefore still throws from `get` as it does now. Because a failed lookup never records anything, an invalid index can never become the "last posted" value and later suppress anything.

`onViewCreated` must reset `lastPostedIndex` to -1 next to where it sets `currentTag`. The fragment object survives `onDestroyView`, for example when it goes onto a back stack. When its view is rebuilt, the child pages and any re-registered subscribers are new and know nothing about events posted to the old view. Without the reset, a stale value left from the previous view could suppress the first real page report of the new one. Resetting in `onViewCreated` rather than in `onDestroyView` keeps the reset right beside the other per-view state it belongs with. The comment on `currentTag` also needs to change, because it will now be updated only when a different index is reported.

Example: after the view is created, the pager shows page 1, `currentTag` is key 0, and `lastPostedIndex` is -1. The user swipes to page 2, and suppose both the listener and a label tap report index 2. Today, `onTabChanged(2)` runs twice and two `TabChangedEvent`s with `tabKeys.get(2)` are posted. With the change, the first call posts and records 2, and the second call returns without posting. The user then swipes to page 0. Today that posts key 0. With the change, 0 differs from 2, so it still posts key 0, which is exactly the case the `currentTag` comparison would have lost.

A second example is the very first report after a rebuild. Suppose the previous view had last posted index 1, and the new view's first report is also 1. Because `onViewCreated` has set `lastPostedIndex` back to -1, this report is posted, just as it is today.

Nothing else a caller sees changes. `onTabChanged` keeps its signature and package-private visibility, so `DataTabClickListener` still compiles and calls it the same way. `currentTag` stays a package-visible field holding the selected key. The event type and payload are unchanged, and `onEvent(TabSelectEvent)` is untouched. The only observable difference is the one asked for: two consecutive reports of the same index now produce one event instead of two. Everything here runs on the main thread, the same as the label click and page listeners, so the new field needs no synchronization.

A test should pin down four behaviours. Calling `onTabChanged` twice with the same index posts exactly one `TabChangedEvent`. Alternating indices post one event per change. After `onViewCreated`, a first call with index 0 posts even though `currentTag` already equals key 0. After the view is recreated, a report of the index posted last time is posted again. A test should also check that an out-of-range index still throws and does not block a later valid post of a different index.

@@ -46,9 +46,18 @@
 
     /**
      * Key of the selected league: set to the first key in onViewCreated, then updated by
-     * onTabChanged.
+     * onTabChanged whenever a different page index is reported.
      */
     String currentTag;
+
+    /**
+     * Page index whose key was last posted in a TabChangedEvent, or -1 while nothing has been
+     * posted for the current view. A label click and the pager listener may both report the
+     * same page, and every post makes the subscribers redo their work, so a repeated index is
+     * not posted again. This is tracked apart from currentTag because currentTag starts on
+     * the first key without that key ever having been posted.
+     */
+    private int lastPostedIndex = -1;
     @Bind(R.id.tabs) TabLayout mTabLayout;
     @Bind(R.id.viewpager) ViewPager mViewPager;
 
@@ -82,6 +91,9 @@
         initTabs();
         // Throws if leagueNames is empty, because get(0) needs at least one key.
         currentTag = tabKeys.get(0);
+        // A new view means new pages and subscribers, so the first reported index must be
+        // posted even if it matches one posted for an earlier view.
+        lastPostedIndex = -1;
 
         ArrayList<String> types = new ArrayList<>(LeagueData.leagueNames.keySet());
         DataPagerAdapter adapter = new DataPagerAdapter(this, getChildFragmentManager(), types);
@@ -125,11 +137,17 @@
 
     /**
      * Maps a page index to its league key and broadcasts it. With index 2, currentTag becomes
-     * tabKeys.get(2), and that key is posted in a TabChangedEvent.
+     * tabKeys.get(2), and that key is posted in a TabChangedEvent. A second report of the index
+     * that was posted last returns at once, so subscribers do not reload the same league twice.
+     * An index that is out of range still throws from the lookup and is never recorded.
      */
     final void onTabChanged(int index) {
+        if (index == lastPostedIndex) {
+            return;
+        }
         currentTag = tabKeys.get(index);
         EventBus.getDefault().post(new TabChangedEvent(currentTag));
+        lastPostedIndex = index;
     }
 
     /**
